The network type that the SDK reports (0 none, 1 mobile, 2 Wi‑Fi, 3 Wi‑Fi with mobile data available) is worked out only through the old NetworkInfo API. Android has deprecated that API. The "mobile data available" check also depends on reflective access to a non-public ConnectivityManager member, which recent Android versions may refuse. On current devices the value 3 can therefore quietly drop to 2. The network type should come from the supported platform APIs on newer Android versions, and older devices should keep their current results. Callers must keep receiving the same four values.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo, checks isAvailable, and switches on getType against TYPE_WIFI and TYPE_MOBILE. A Wi‑Fi connection starts at 2. If NetworkChecker.hasCapability passes and isMobileDataEnabled returns true, it becomes 3. A mobile connection gives 1. Any other type, a null info, or any exception gives 0. The result goes into request fields in two reporting classes and into the network type of the SSO request, so the four values work as a small contract with whoever reads those reports.

There are two weaknesses. First, getActiveNetworkInfo, NetworkInfo.getType and the TYPE_* constants are deprecated. The platform has moved to Network and NetworkCapabilities, which are available from Android 5.0 (API 21). Second, isMobileDataEnabled calls a ConnectivityManager method looked up with getDeclaredMethod and made accessible with setAccessible. That is a non-public member, and Android 9 and later restrict reflection on such members. When the call is refused, the catch block returns false, so the Wi‑Fi case can never reach 3 and the caller cannot tell that anything went wrong.

My fix is to choose the detection method by platform level. From API 23 (Build.VERSION_CODES.M) on, getNetworkType asks for getActiveNetwork and then getNetworkCapabilities on that network. It classifies by hasTransport with TRANSPORT_WIFI, then TRANSPORT_CELLULAR. Below API 23 the existing NetworkInfo switch stays exactly as it is. I dispatch inside the existing try, so an exception from the new path still lands in the same catch and yields 0, which matches today's behaviour.

The Wi‑Fi upgrade from 2 to 3 has to behave the same in both paths. So I move that logic, the hasCapability gate, the isMobileDataEnabled call and the final debug log, into one private helper that returns 2 or 3. The legacy switch keeps its leading Wi‑Fi debug line and then assigns the helper's result. The capability path emits the same debug call and then uses the same helper. That keeps the decision in one place and avoids two copies of the gate drifting apart. For the cellular transport the capability path emits the same debug call the legacy TYPE_MOBILE case uses and returns 1.

For the mobile data check I prefer TelephonyManager.isDataEnabled, which is public from API 26 (Build.VERSION_CODES.O). It needs a phone state or network state permission, or it throws SecurityException. So I wrap it in a small private helper that returns a nullable Boolean: the platform answer when it can get one, and null when the service is missing or access is denied. isMobileDataEnabled keeps its IMSI check first. On API 26 and up it returns the platform answer when there is one. Only otherwise does it fall through to the reflective call, which stays as it is with its existing logging and catch. Older devices and devices without the permission therefore behave exactly as now.

Why not simply drop the reflection? Below API 26 there is no public replacement, and on older releases the reflective call probably still works, so removing it would lose the value 3 there. Why not use NetworkCapabilities everywhere and skip the SDK check? getActiveNetwork does not exist below API 23, so the legacy path must stay for those devices. I also considered scanning getAllNetworks for a cellular network next to Wi‑Fi. That answers a different question, whether a cellular link is up right now, and most devices tear cellular down while Wi‑Fi is the default. The existing code asks whether mobile data is switched on, and isDataEnabled answers that question directly.

Take an API 30 device on Wi‑Fi, with mobile data switched on, an IMSI present and the capability granted. Today getActiveNetworkInfo still reports TYPE_WIFI, so netType starts at 2. If the reflective call is refused, isMobileDataEnabled returns false and the result stays 2. With the new lines the capability path sees TRANSPORT_WIFI, the helper calls isMobileDataEnabled, isDataEnabled returns true, and the result is 3.

Now take an API 21 device on cellular. getNetworkType never enters the new branch, because SDK_INT is below M. It reads NetworkInfo as before and returns 1. An API 21 device on Wi‑Fi goes through the same helper that the old inline code became, with the same gate and the same logs, and gets 2 or 3 exactly as today.

The no-network case maps cleanly. getActiveNetwork returns null when there is no default network, and I return 0, mirroring the info == null check. getNetworkCapabilities can also return null for a network that has just gone away, and that also gives 0. A transport that is neither Wi‑Fi nor cellular, such as Ethernet, gives 0, just as the legacy switch does when neither case matches.

VPN is the subtle case. With a VPN up, the default network carries TRANSPORT_VPN. On recent releases its capabilities probably also list the underlying transport, so Wi‑Fi or cellular is still detected. On some older 6.x builds the VPN capabilities may list only the VPN transport, and the result would then be 0 where the legacy path reported the underlying type. I accept that narrow difference for now rather than adding special handling for underlying networks, but a test should record it.

The legacy path requires isAvailable, and the capability path has no direct equivalent. The default network returned by getActiveNetwork is already a connected network, which is at least as strict as isAvailable. I do not add an extra NET_CAPABILITY_INTERNET or validated check, because that would turn captive-portal Wi‑Fi into 0 where it was 2. Reports would shift for a reason unrelated to this change.

Besides the logic, the imports need android.net.Network and android.net.NetworkCapabilities. The Javadoc on getNetworkType should say that newer systems use NetworkCapabilities, so the comment stays true. Nothing public changes: getNetworkType keeps its signature and its four return values, and the other public methods are untouched. getApnName still relies on getExtraInfo. That is a separate concern, and I leave it alone.

The helper reads TelephonyManager through the application context with Context.TELEPHONY_SERVICE. It catches only SecurityException, so any other failure still propagates to isMobileDataEnabled's broad catch and yields false. That is the same outcome the reflective path already produces on error.

Tests should pin the matrix on shadowed ConnectivityManager and TelephonyManager. On API 23 and above: no active network gives 0; null capabilities give 0; cellular gives 1; Wi‑Fi without the capability gives 2; Wi‑Fi with the capability and data enabled gives 3; Wi‑Fi with data disabled gives 2; an Ethernet-only transport gives 0. On API 26 and above, a SecurityException from isDataEnabled must fall back to the reflective branch rather than return false at once. An empty IMSI must still give false before either source is consulted. On an API below 23 the legacy results must stay exactly as they are today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,8 @@
 	 * <p>wifi:返回2
 	 * <p>wifi且移动数据可用:返回3
 	 * <p>无网络:返回0
+	 * <p>Android 6.0及以上通过NetworkCapabilities判断当前默认网络，
+	 * 低版本沿用NetworkInfo的判断方式
 	 * 
 	 * @return 网络类型
 	 */
@@ -26,6 +30,9 @@
         int netType = 0;
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) ctx.getApplicationContext().getSystemService(StringResolver.resolve(""));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeByCapabilities(ctx, connectMgr);
+            }
             NetworkInfo info = connectMgr.getActiveNetworkInfo();
             if (info == null) {
                 return netType;
@@ -35,16 +42,7 @@
             	switch (nType) {
 				case android.net.ConnectivityManager.TYPE_WIFI:
 	                Logger2.debug(StringResolver.resolve(""), StringResolver.resolve(""));
-	                netType = 2;
-	                boolean hasCapability = NetworkChecker.hasCapability(ctx, StringResolver.resolve(""));
-	                Logger2.error(StringResolver.resolve(""), StringResolver.resolve("")+hasCapability);
-	                if (hasCapability) {
-	                	boolean isMobileDataHas = isMobileDataEnabled(ctx,connectMgr);
-	                	if (isMobileDataHas) {
-			                Logger2.debug(StringResolver.resolve(""), StringResolver.resolve(""));
-			                netType =3;
-						}
-					}
+	                netType = resolveWifiType(ctx, connectMgr);
 	                break;
 	            case android.net.ConnectivityManager.TYPE_MOBILE:
 	                Logger2.debug(StringResolver.resolve(""), StringResolver.resolve(""));
@@ -59,12 +57,59 @@
         return netType;
     }
 
+	/**
+	 * 通过NetworkCapabilities判断当前默认网络的类型，用于Android 6.0及以上系统。
+	 * 返回值含义与getNetworkType一致。
+	 */
+	private static int getNetworkTypeByCapabilities(Context ctx, ConnectivityManager connectMgr) {
+		Network network = connectMgr.getActiveNetwork();
+		if (network == null) {
+			return 0;
+		}
+		NetworkCapabilities capabilities = connectMgr.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return 0;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			Logger2.debug(StringResolver.resolve(""), StringResolver.resolve(""));
+			return resolveWifiType(ctx, connectMgr);
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			Logger2.debug(StringResolver.resolve(""), StringResolver.resolve(""));
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * wifi网络下判断移动数据是否可用：可用返回3，否则返回2
+	 */
+	private static int resolveWifiType(Context ctx, ConnectivityManager connectMgr) {
+		int netType = 2;
+		boolean hasCapability = NetworkChecker.hasCapability(ctx, StringResolver.resolve(""));
+		Logger2.error(StringResolver.resolve(""), StringResolver.resolve("")+hasCapability);
+		if (hasCapability) {
+			boolean isMobileDataHas = isMobileDataEnabled(ctx,connectMgr);
+			if (isMobileDataHas) {
+				Logger2.debug(StringResolver.resolve(""), StringResolver.resolve(""));
+				netType = 3;
+			}
+		}
+		return netType;
+	}
+
 	private static boolean isMobileDataEnabled(Context ctx,ConnectivityManager cm) {
         boolean isMobileDataHas = false;
         try {
         	String imsi = ConfigManager.getInstance(ctx).getImsi(false);
         	if (TextUtils.isEmpty(imsi)) {
 				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				Boolean enabled = queryDataEnabled(ctx);
+				if (enabled != null) {
+					return enabled;
+				}
 			}
             String methodName = StringResolver.resolve("");
             Method method = ConnectivityManager.class.getDeclaredMethod(methodName);
@@ -78,6 +123,23 @@
         }
         return isMobileDataHas;
     }
+
+	/**
+	 * Android 8.0及以上通过TelephonyManager查询移动数据开关，
+	 * 无法获取（服务不存在或无权限）时返回null，由调用方回退到旧方式
+	 */
+	private static Boolean queryDataEnabled(Context ctx) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) ctx.getApplicationContext()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (null == telephonyManager) {
+				return null;
+			}
+			return telephonyManager.isDataEnabled();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 
 	public static String getModel(){
 		return Build.MODEL;
